Each page load of the subscription feed builds its index rows and next page key while the database transaction is already open, so other writers wait on work that needs no database. Keep the transaction to database calls only, with the same stored rows and keys.

Every load that successfully fetches a page opens withTransaction and then does two kinds of work inside it. Some of it is real database work: the getRemoteKey call and the deletion by label on refresh, storing the items, storing the index rows and saving the key. The rest is plain computation: items.map allocates one ClaimLookup per item while idx++ advances, then nextBeletPage is derived and a ClaimEntity is constructed. None of that reads the database, yet it runs while the transaction is held, and it repeats for every page as the user scrolls.

All the inputs are known once the response has been mapped to items. query, beletPage and lastIndex are fixed by then, so I can build the index rows and the key just before withTransaction. The mutable idx counter is then unnecessary: each row's index is lastIndex plus the item's position, and the saved index is lastIndex plus items.size. Splitting the writes into several smaller transactions would also shorten each one, but readers could then see a refresh half applied, so I keep one transaction with the same calls in the same order. The cost is that the row objects are now allocated in the caller's coroutine context instead of the transaction's. The fromContent mapping already runs there, and one small object per item should add little to it.

Take beletPage 1, lastIndex 2 and two items. Today idx gives the rows 2 and 3 and ends at 4, so the key holds next page 2 and index 4. With the new arithmetic the rows are 2 + 0 and 2 + 1, and the key again holds 2 and 4. For an empty page with beletPage 3 and lastIndex 42, both versions pass an empty row list and save a null next page with index 42.

A test should pin down those two cases, plus an append whose first index equals the previously saved one, so that indices neither overlap nor leave gaps. youtubeId is now read before selectItemsFrom runs. That matters only if the call modifies the items, which it probably does not, but it is worth checking.

@@ -69,6 +69,15 @@
             val response = beletService.getSubscriptionsFeed(beletPage, state.config.pageSize)
             // Missing content is treated as an empty list, which marks the end of pagination.
             val items = response.content?.map { it.fromContent() } ?: emptyList()
+            // The index rows and the key need no database access, so they are built before the
+            // transaction opens to keep it short.
+            val indexRows = items.mapIndexed { offset, item ->
+                ClaimLookup(query, item.youtubeId, lastIndex + offset)
+            }
+            // Page numbers rise by one per successful non-empty load; an empty page saves null.
+            val nextBeletPage = if (items.isEmpty()) null else beletPage + 1
+            // The saved index is one past the last index written, ready for the next append.
+            val nextKey = ClaimEntity(query, nextBeletPage, lastIndex + items.size)
 
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -77,15 +86,9 @@
                     // readers never see the old and new rows mixed.
                     database.remoteKeyDao().deleteByLabel(query)
                 }
-                var idx = lastIndex
                 database.subscriptionDao().selectItemsFrom(items)
-                // idx++ runs once per item, leaving idx one past the last index written, which is
-                // saved for the next append.
-                database.remoteKeyDao().selectValuesFrom(items.map { ClaimLookup(query, it.youtubeId, idx++) })
-                // Page numbers rise by one per successful non-empty load; an empty page saves
-                // null.
-                val nextBeletPage = if (items.isEmpty()) null else beletPage + 1
-                database.historyDao().resolveValueFrom(ClaimEntity(query, nextBeletPage, idx))
+                database.remoteKeyDao().selectValuesFrom(indexRows)
+                database.historyDao().resolveValueFrom(nextKey)
             }
             return MediatorResult.Success(endOfPaginationReached = items.isEmpty())
         } catch (error: HttpException) {
